The customer date object only hands out raw Calendar values, any of which may be null. Code that wants to know whether a credit review is due and by how many days, how long ago the last dunning letter, invoice or payment was, or whether an invoice followed the last statement or a payment followed the last letter has to work it out itself. Null handling, time of day and clock changes make that easy to get wrong. Let the object answer these questions itself, in whole calendar days relative to a day the caller supplies. Stored dates and existing accessors must stay as they are.

The object is a holder and nothing more. Every date starts as null, callers must expect null from each getter, and a getter returns the stored Calendar itself. That is enough to display a date, but these dates are mostly interesting in relation to each other or to today: a review date matters because it has passed, and a dunning letter matters because a payment did or did not follow it. Today, nothing in the object expresses those relations.

The cost lands on whoever reads the values. Each reader has to check for null, decide whether time of day counts, and turn two instants into a number of days. Each of those steps has a plausible wrong version, and two readers can easily pick different ones. The object already holds at least one side of every comparison I have in mind, so it is the natural place for one shared rule.

The rule I settle on is that only calendar days count. A review planned for 10 May is due on 10 May whatever the hour, even if the stored Calendar happens to carry 14:00 and the caller's reference carries 09:30. A plain Calendar comparison calls that review still in the future, because 14:00 is later than 09:30. With day numbers both values fall on the same day, so the review is due and zero days overdue.

Counting days needs more care than dividing a millisecond difference by the length of a day. Take a last payment at midnight on 30 March 2024 and a reference of midnight on 1 April 2024, both in a Berlin time zone. The clocks go forward on 31 March, so the two instants are 47 hours apart, and integer division by 24 hours gives 1. A person reading the calendar says 2. With the zone and daylight saving offsets added first, both values become exact local midnights, day numbers 19812 and 19814, and daysSinceLastPayment gives 2.

That is why toDayNumber works from the Calendar's own ZONE_OFFSET and DST_OFFSET. It yields the day that particular Calendar shows, even when the stored date and the caller's reference sit in different time zones. The alternative is to copy year, month and day into a second Calendar and compare those, but that depends on both calendars numbering years the same way, which a locale-specific calendar need not do. Stepping a copy forward one day at a time until it meets the other date is correct but wasteful for an account that has been quiet for years.

Dates before 1970 need one correction. Java division rounds toward zero, so 31 December 1969 at 18:00 in UTC, which is minus six hours in milliseconds, would land on day 0 together with 1 January 1970. When the remainder is negative the day number drops by one, which gives minus 1. Such old dates are unlikely in customer data, but a placeholder date is possible, and the correction is cheap.

A missing date must not look like a number. If no letter was ever sent, zero would read as sent today, and minus one could not be told apart from a date one day ahead of the reference. So the elapsed-day questions return an Integer that is null when the date is absent, in keeping with getters that already return null. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the method comments say that null is possible. A date after the reference day gives a negative count rather than being clamped, because clamping would hide it.

The credit review question uses two dates. A review is due once its planned day has arrived, unless the last review took place on that day or later. With a planned date of 10 May, a last review on 3 May and a reference of 12 May, the answer is due and two days overdue. Move the last review to 10 May and the answer is not due, with zero overdue days. A review held ahead of the planned day does not settle it, since I assume the planned date is moved forward once such a review counts. That assumption about how the dates are maintained still has to be checked with whoever owns the data.

The overdue count is a plain int rather than an Integer. Zero is an honest answer there: nothing is overdue when no review is planned, when it has been done, or when it falls due on the reference day itself. Anyone who needs to separate due today from not due has isCreditReviewDue for that, and the count is built on it, so the two cannot disagree.

For the two since questions, invoice after statement and payment after letter, I require both dates and a strictly later day. I considered treating a missing statement date as meaning every invoice is still uncovered, but absence is ambiguous. One caller sets the statement date and another sets the last payment date, and probably not every caller fills every field, so null can mean never loaded as well as never happened. Answering false without both dates avoids a claim the data does not support. On the same day the order of events is unknown, so that is false as well.

The reference day is a parameter, not the current time read inside the object. That keeps the answers repeatable, lets a caller ask for a posting date or month end, and leaves the choice of time zone with the caller. I do not invent a meaning for a null reference: when the stored date is present, the calculation fails with a NullPointerException instead of quietly returning something plausible.

Naming matters because this is a value object whose properties are probably picked up from its getters and setters. A method such as getDaysSinceLastPayment without arguments could surface as a new field in the published data. Everything I plan to offer either takes an argument or starts with days or has, so none of it follows the usual pattern of a readable property. The pricing date stays out of all this, since it is a String with no guaranteed format.

One consequence needs a look before release. The class is Serializable, and unless it carries an explicit version id, the default id takes public methods into account. Serialized instances would then not be interchangeable between a build with these methods and one without them. The object most likely lives only for the length of a request, but whether any instances are stored or passed between differently built servers has to be confirmed. The fields themselves keep their names, types and initial values.

Tests should pin the day arithmetic first: the Berlin weekend giving 2, the same day at different hours giving 0, a date before 1970, and two calendars in different zones. Then come the review cases, namely no planned date, planned for tomorrow, planned for today, a last review one day before the planned day and one on it. The since questions need a missing date on either side, the same day, and one day later. A final check is that asking any of these leaves every stored Calendar at the same instant as before.

@@ -5,6 +5,10 @@
  * setters skip null input, so a null Date leaves the earlier value in place, while a null Calendar
  * clears the field. Getters return the stored Calendar reference, so a caller who changes it
  * changes this object's value.
+ *
+ * Besides the raw values, the class answers day-based questions about them, such as whether a
+ * credit review is due or how long ago the last payment was. Those answers compare calendar days
+ * and ignore the time of day, and none of them changes a stored date.
  */
 package oracle.e1.bssv.JP010020.valueobject;
 
@@ -20,6 +24,11 @@
 public class ShowDates extends ValueObject implements Serializable  
 	  
 {
+	/**
+	 * Length of a day in local time, once a Calendar's own offsets have evened out clock changes.
+	 */
+	private static final long MILLIS_PER_DAY	= 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Every date starts as null and stays null until a setter gives it a value, so callers must
 	 * expect null from each getter.
@@ -38,6 +47,46 @@
 
 	
 	/**
+	 * Numbers the day shown by a Calendar, with 1 January 1970 as day 0. The Calendar's own zone
+	 * and daylight saving offsets are added to its instant, so the day is the one its own time
+	 * zone shows, and a day of 23 or 25 hours still counts as one.
+	 */
+	private static long toDayNumber(Calendar date)
+	{
+		long localMillis = date.getTimeInMillis()
+				+ date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Division rounds toward zero, which would put a time before 1970 one day too late.
+		if (localMillis % MILLIS_PER_DAY < 0)
+		{
+		    dayNumber--;
+		}
+		return dayNumber;
+	}
+
+	/**
+	 * Whole calendar days from a stored date to the given day: null when the stored date is not
+	 * set, negative when it lies after the given day.
+	 */
+	private static Integer daysBetween(Calendar storedDate, Calendar asOf)
+	{
+		if (storedDate == null)
+		{
+		    return null;
+		}
+		return Integer.valueOf((int) (toDayNumber(asOf) - toDayNumber(storedDate)));
+	}
+
+	/**
+	 * True when the first date falls on a later calendar day than the second. Neither may be
+	 * null.
+	 */
+	private static boolean isLaterDay(Calendar date, Calendar otherDate)
+	{
+		return toDayNumber(date) > toDayNumber(otherDate);
+	}
+
+	/**
 	 * Keeps the caller's Calendar reference rather than a copy and accepts null to clear the
 	 * field.
 	 */
@@ -96,6 +145,34 @@
 	}	
 
 	
+	/**
+	 * True when the credit review date is on or before the given day and no review has taken place
+	 * on or after that review date. A review held earlier than planned does not settle it. Without
+	 * a credit review date nothing is due. The given day must not be null.
+	 */
+	public boolean isCreditReviewDue(Calendar asOf)
+	{
+		if (dateCreditReview == null || isLaterDay(dateCreditReview, asOf))
+		{
+		    return false;
+		}
+		return dateCreditReviewLast == null || isLaterDay(dateCreditReview, dateCreditReviewLast);
+	}
+
+	/**
+	 * Days by which a due credit review has passed its date. The result is 0 when no review is
+	 * due and also when it falls due on the given day itself.
+	 */
+	public int daysCreditReviewOverdue(Calendar asOf)
+	{
+		if (!isCreditReviewDue(asOf))
+		{
+		    return 0;
+		}
+		return daysBetween(dateCreditReview, asOf).intValue();
+	}
+
+	
 	public void setDateDunningLetterLast(Calendar dateDunningLetterLast)
 	{
 	    this.dateDunningLetterLast = dateDunningLetterLast;	
@@ -117,6 +194,17 @@
 	}	
 
 	
+	/**
+	 * Calendar days from the last dunning letter to the given day. Returns null when no letter
+	 * date is set, so callers must check before unboxing, and a negative count when the letter is
+	 * dated after the given day.
+	 */
+	public Integer daysSinceDunningLetter(Calendar asOf)
+	{
+		return daysBetween(dateDunningLetterLast, asOf);
+	}
+
+	
 	public void setDateStatementLast(Calendar dateStatementLast)
 	{
 	    this.dateStatementLast = dateStatementLast;	
@@ -183,6 +271,26 @@
 	}	
 
 	
+	/**
+	 * Calendar days from the last invoice to the given day. Returns null when no invoice date is
+	 * set and a negative count when the invoice is dated after the given day.
+	 */
+	public Integer daysSinceLastInvoice(Calendar asOf)
+	{
+		return daysBetween(dateInvoiceLast, asOf);
+	}
+
+	/**
+	 * True when the last invoice is dated on a later day than the last statement. Both dates must
+	 * be set, because a missing one may simply not have been loaded.
+	 */
+	public boolean hasInvoiceSinceStatement( )
+	{
+		return dateInvoiceLast != null && dateStatementLast != null
+				&& isLaterDay(dateInvoiceLast, dateStatementLast);
+	}
+
+	
 	public void setDatePaidLast(Calendar datePaidLast)
 	{
 	    this.datePaidLast = datePaidLast;	
@@ -202,6 +310,26 @@
 	{
 	    return datePaidLast;	
 	}	
+
+	
+	/**
+	 * Calendar days from the last payment to the given day. Returns null when no payment date is
+	 * set and a negative count when the payment is dated after the given day.
+	 */
+	public Integer daysSinceLastPayment(Calendar asOf)
+	{
+		return daysBetween(datePaidLast, asOf);
+	}
+
+	/**
+	 * True when the last payment is dated on a later day than the last dunning letter. Both dates
+	 * must be set; a payment on the day of the letter does not count as an answer to it.
+	 */
+	public boolean hasPaymentSinceDunningLetter( )
+	{
+		return datePaidLast != null && dateDunningLetterLast != null
+				&& isLaterDay(datePaidLast, dateDunningLetterLast);
+	}
 
 	
 	public void setDateOpen(Calendar dateOpen)
